The image returned by getResultBitmap is only as large as the filter container happens to be on screen. Because it is a snapshot of rlParent's drawing cache, a 1080×1920 photo shown in a 540×960 box comes back as a 540×960 image, so every export through the filter tool loses resolution. The export should keep the source bitmap's own width and height. It should still show exactly what the user sees: the unfiltered image underneath, and the chosen filter on top at the opacity set with the seek bar.

Today getResultBitmap ignores the result of isReady and calls getBitmap. That method turns on rlParent's drawing cache, builds it, copies the cached bitmap into a mutable ARGB_8888 bitmap and turns the cache off again. The drawing cache is a raster of the view at its laid-out size. So the returned bitmap's dimensions are rlParent's width and height in pixels, not the dimensions of the source that setSourceBitmap received.

setSourceBitmap locks rlParent to the source's aspect ratio through dimensionRatio, so the shape is right. The size is whatever the constraint layout gives the container on that screen. The header comment itself says getResultBitmap "captures the rlParent container as it is currently drawn", so the behaviour is intended in form but wrong in effect. An editor that takes in a full-size photo and hands back a screen-sized one quietly loses detail. EditorPage builds this view and feeds it a copy of its bitmap, so whatever it exports afterwards is probably this downscaled snapshot.

Take an example. With a 1080×1920 source and rlParent laid out at 540×960, the current code returns a 540×960 bitmap. With the new code the same state returns 1080×1920. If the container happens to be laid out larger than the source, the current code upscales instead. Either way the output size depends on the device rather than the image.

What the container shows is simple. ivPreview holds the unfiltered copy, and ivFilterSelected sits above it. ivFilterSelected holds either that same copy or the latest filtered bitmap delivered through onFilterApplied. The seek bar's listener sets ivFilterSelected's alpha to progress / 100. So the picture is the source, with the current filter image drawn over it at that alpha. I can compose the same thing directly on a Canvas of the source's width and height. That is the approach I take.

The code also suggests another option: keep the drawing cache, build it larger, or scale its copy up to the source size afterwards. Scaling the snapshot up does not bring back the lost pixels; it only interpolates them. Forcing a measure and layout at source size on a live view is intrusive and fragile. Composing from the bitmaps the view already holds is exact, and it does not depend on the view having been laid out at all.

For that I need to know which bitmap ivFilterSelected shows. The view does not keep it today: onFilterApplied hands it straight to setImageBitmap. I add a private field for the current filtered bitmap. setSourceBitmap sets it to its own mutable copy, because at that moment ivFilterSelected shows exactly that copy. onFilterApplied updates it alongside the image view.

If a filter callback ever delivers null, setImageBitmap(null) leaves the top view empty and only the preview shows. I mirror that by skipping the overlay when the field is null. That is a faithful copy of what the user sees, not a defensive guard.

The opacity comes from ivFilterSelected.getAlpha(), which is the value the seek bar listener already maintains. I do not keep a second copy that could drift. I convert it to a Paint alpha by multiplying by 255 and rounding, and I clamp to 0–255 in case the seek bar's range lets the view alpha go past 1. At progress 50 the view alpha is 0.5, and the paint alpha becomes Math.round(127.5) = 128. At progress 100 it is 255, which gives the filtered image alone wherever the filtered bitmap is opaque. At 0 the overlay draws nothing and the result is the plain source.

Both draws use a destination Rect covering the whole output and a null source rect. If a filter ever returns a bitmap of a different size, it is stretched over the frame the way the stacked image views would show it. I pass Paint.FILTER_BITMAP_FLAG for that case. The base layer is drawn with a null paint, because at equal size no filtering is involved.

Before setSourceBitmap has run, bitmap is null and there is nothing to compose. In that case I keep the old drawing-cache capture, moved unchanged into its own private method, so getResultBitmap behaves exactly as it does today in that state. The copy-before-disable ordering and its comment move with that method. One assumption still has to be checked against the layout: that rlParent probably holds only the two stacked image views, with scale types that fill the ratio-locked box. Anything else drawn inside the container would no longer appear in the export.

Several comments have to follow. The class header now says getResultBitmap composes at the source's resolution instead of capturing rlParent as drawn. getBitmap's comment describes the composition and the fallback. getResultBitmap's comment speaks of a freshly composed bitmap rather than a snapshot. The comment on setSourceBitmap stays true, since the composition also derives from its copy. The imports gain Canvas, Paint and Rect from android.graphics, next to Bitmap. Public names, the binding calls the tests use and the callback signature all stay as they are.

A test should set a source of known size, for example a solid 200×100 bitmap, into a FilterView that has never been laid out. getResultBitmap should then return 200×100. A second test should deliver a filtered bitmap of a different solid colour through onFilterApplied and set the seek bar to 50. The centre pixel should then be the roughly even blend of the two colours, about 128/255 of the filtered one. At progress 100 it should match the filtered colour exactly, and at 0 it should match the source.

@@ -4,12 +4,16 @@
  * run before the filter list shows anything, because it is the only place that installs the
  * CategoryAdapter. As the FilterCallback passed down to every FilterAdapter, this view receives
  * each filtered full-size bitmap and shows it in ivFilterSelected. The seek bar sets that image's
- * opacity, and getResultBitmap captures the rlParent container as it is currently drawn.
+ * opacity, and getResultBitmap composes the source and the filtered image at that opacity, at the
+ * source bitmap's own resolution rather than at the on-screen size of the rlParent container.
  */
 package app.editor.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,8 @@
 
     public String title = "Filter";
     public Bitmap bitmap;
+    // The bitmap ivFilterSelected currently shows, kept so the result can be composed from it.
+    private Bitmap filteredBitmap;
     public EditorFilterBaseBinding binding;
     public final Context context;
 
@@ -62,11 +68,34 @@
     }
 
     /**
+     * Composes the result at the source bitmap's own width and height: the unfiltered source first,
+     * as ivPreview shows it, then the current filtered bitmap on top with the opacity that the seek
+     * bar has given ivFilterSelected. Before a source bitmap is set there is nothing to compose, so
+     * it falls back to rendering rlParent as drawn.
+     */
+    private Bitmap getBitmap() {
+        if (bitmap == null) {
+            return getDrawnBitmap();
+        }
+        Bitmap dst = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        Rect bounds = new Rect(0, 0, dst.getWidth(), dst.getHeight());
+        canvas.drawBitmap(bitmap, null, bounds, null);
+        if (filteredBitmap != null) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            int alpha = Math.round(binding.ivFilterSelected.getAlpha() * 255);
+            paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+            canvas.drawBitmap(filteredBitmap, null, bounds, paint);
+        }
+        return dst;
+    }
+
+    /**
      * Renders rlParent through its drawing cache and copies the result into a mutable ARGB_8888
      * bitmap. The copy is made before the cache is disabled, because disabling it releases the
      * cached bitmap.
      */
-    private Bitmap getBitmap() {
+    private Bitmap getDrawnBitmap() {
         binding.rlParent.setDrawingCacheEnabled(true);
         binding.rlParent.buildDrawingCache();
         Bitmap dst = binding.rlParent.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
@@ -76,6 +105,7 @@
 
     @Override
     public void onFilterApplied(Bitmap bitmap) {
+        filteredBitmap = bitmap;
         binding.ivFilterSelected.setImageBitmap(bitmap);
     }
 
@@ -85,7 +115,7 @@
 
     /**
      * The isReady call always returns true and its result is ignored, so this always returns a
-     * fresh snapshot of rlParent.
+     * freshly composed bitmap at the source's resolution.
      */
     public Bitmap getResultBitmap() {
         isReady();
@@ -98,6 +128,7 @@
      */
     public void setSourceBitmap(Bitmap bitmap){
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        filteredBitmap = this.bitmap;
         binding.ivFilterSelected.setImageBitmap(this.bitmap);
         binding.ivPreview.setImageBitmap(this.bitmap);
         // Building the adapter eagerly loads every tone-curve file and scales a thumbnail for each
